Any use of the font map fails in a headless JVM, such as a server-side export or a batch run. Loading the class asks for the default screen device, which throws there. Text measurement should keep working without a display, using a default offscreen context.

The static initializer calls setFontRendingContext(true). That method gets the local GraphicsEnvironment, asks it for the default screen device and builds a 1x1 compatible image from that device's configuration. The only purpose of that image is to obtain a Graphics2D, whose FontRenderContext and metrics then go into frc and g2. The code's own comment notes that getDefaultScreenDevice throws HeadlessException when there is no display. Because this runs during class initialization, the failure becomes an ExceptionInInitializerError. After that, every FontMap.getInstance() call fails. DrawAttr keeps FontMap.getInstance() in a static field, so the attribute classes probably become unusable as well, even when nothing ever paints to a screen.

The screen device is not really needed. A plain BufferedImage constructed directly also hands out a Graphics2D with a usable FontRenderContext. So I keep the current path when a display exists, because a compatible image follows the screen's configuration, which is what interactive layout wants. When GraphicsEnvironment.isHeadless() reports true, I fall back to a new BufferedImage of TYPE_INT_RGB. I considered catching HeadlessException around the device lookup instead. Asking isHeadless up front is cleaner, though, because it needs no exception handling and it states the intent. The fractional-metrics hint is still applied to whichever Graphics2D results, so the flag passed by DrawOptionListener behaves the same in both modes.

Of the other methods, isFontAvailable calls only getLocalGraphicsEnvironment and getAvailableFontFamilyNames, which work in headless mode, so nothing else in the class needs to change. The stale comment about the headless exception has to become a description of the two branches.

As an example, take a headless JVM and a first call to getInstance(). Today the class fails to load, and the findFont("SansSerif", Font.PLAIN, 12) that DrawAttr makes never runs. Afterwards, frc and g2 are non-null, findFont returns handle 0 on an empty map, and getStringWidth("abc", 0) returns a positive width instead of the class being unreachable. With a display, both before and after, the compatible image path is taken, so results do not change. A test run with java.awt.headless=true should pin this down: it should assert that getFontMetrics returns non-null and that getStringBounds gives a non-empty rectangle for a short string.

@@ -192,14 +192,20 @@
 	 * set FontRendingContext
 	 */
 	public static void setFontRendingContext(boolean fractionalMetrics) {
-		final GraphicsEnvironment env = GraphicsEnvironment
-				.getLocalGraphicsEnvironment();
-		// Needs a screen device; in a headless environment this call throws HeadlessException.
-		final GraphicsDevice device = env.getDefaultScreenDevice();
-		final GraphicsConfiguration config = device.getDefaultConfiguration();
-		// The 1x1 image exists only to obtain a Graphics2D whose render context and metrics follow
-		// the default screen.
-		final BufferedImage dummyImage = config.createCompatibleImage(1, 1);
+		final BufferedImage dummyImage;
+		if (GraphicsEnvironment.isHeadless()) {
+			// There is no screen device to ask; a plain offscreen image still yields a usable
+			// render context, so text can be measured in server or batch runs.
+			dummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		} else {
+			final GraphicsEnvironment env = GraphicsEnvironment
+					.getLocalGraphicsEnvironment();
+			final GraphicsDevice device = env.getDefaultScreenDevice();
+			final GraphicsConfiguration config = device.getDefaultConfiguration();
+			// The 1x1 image exists only to obtain a Graphics2D whose render context and metrics
+			// follow the default screen.
+			dummyImage = config.createCompatibleImage(1, 1);
+		}
 		final Graphics2D g = dummyImage.createGraphics();
 		if (fractionalMetrics) {
 			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
